The "my creations" section shows a fixed two creations while its list is collapsed, and the number is built into the handler for a page of creations. A screen with room for three or four cannot ask for them. Let whoever creates the callback choose how many creations a collapsed list shows, with the expand icon appearing only when there are more than that. Existing construction must keep compiling and keep showing two. A count below one should be refused with an IllegalArgumentException. Vote handling and the trick list should not change.

The handler for a page of creations decides what a collapsed list looks like, and it does so with literal twos. When the list is not empty, it hands the adapter everything if `loadingMore` is set or if there are fewer than two items. Otherwise it copies `subList(0, 2)` and hands over that. A few lines further down the expand icon is hidden when `creationList.size() <= 2`. These are two separate decisions in the code, but they express one idea: how long the short form of the list is.

Nothing lets a caller influence that number. The constructor takes the fragment and a kind and nothing more. A layout with a different span, or simply more vertical room, would have to change this class for everyone. What is needed is an option with a default of two, not a different fixed number.

The natural home for the option is the constructor. The kind is already fixed there, stored in a public final field, and consulted later by `invoke`. A preview length has the same character: it belongs to how the callback is set up, not to an individual delivery. So I add a three-argument constructor and let the two-argument one delegate to it with the default. The fragment creates this callback three times with two arguments, for kinds 0, 1 and 2, and all three keep compiling and keep getting two.

I consider reading the number from the fragment instead, since the handlers already take `spanCount` and `loadingMore` from it. That would need a new member on another class, and it would make the length something that can change between two deliveries. Deriving it from `spanCount` is tempting as well, but that value is passed to the adapter as a sort mode here, so I do not trust it to mean a number of columns. An explicit argument avoids both problems.

The cut itself moves into a small private method, `previewOf`, that takes the list and returns what a collapsed view shows. The branch then reads as the rule does: expanded gives the whole list, collapsed gives the preview. I keep the exact comparison from today inside it. A list shorter than the count is returned as it is, and a list of at least that length yields a fresh `ArrayList` of the first items. At exactly two items the present code passes a copy, not the live list, and with the default that remains so. An adapter that holds on to what it receives therefore sees no difference.

Take five creations with `loadingMore` false. Today `5 < 2` is false, so the adapter gets items 0 and 1, and since `5 <= 2` is false the expand icon is visible. With the new lines and the default count the comparisons have the same values and the result is identical. With a count of three the adapter gets items 0, 1 and 2, and the icon stays visible because two more are hidden.

The same five creations with a count of five show why the icon has to follow the option. The preview is then a copy of all five items and nothing is hidden, so `5 <= 5` hides the icon. Had I changed only the cut and left the literal two in the visibility line, the screen would offer an expand icon that reveals nothing. The reverse also matters: with a count of one and two creations, one item is hidden, and a literal two would leave the user no icon to reach it.

Small counts need a decision. Zero would give the adapter an empty list while the content view is made visible, which looks like a broken screen, and a negative count would make `subList` throw on the first non-empty collapsed page. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below one. Failing there points at the caller that passed the number, where a failure inside `invoke` would surface only after data arrives. There is no upper bound, because a very large count simply means the list is always shorter and always shown whole.

The count applies to every kind at construction, including the validity check, but only the creations handler reads it. I prefer that to refusing the argument for other kinds, which would tie the constructor to particular kind values when the last branch is a `default` that accepts anything. The header comment says that the other kinds ignore it. The trick branch keeps giving its adapter the whole list, and only its comment changes, since it speaks of never being cut to two items.

One thing lies outside this class. The existing comment says that the display rule matches the click listener, so that listener probably has its own two for when the user collapses the list again. With the default count the two still agree. A caller that chooses another count has to bring the listener along, or a tap to collapse could fall back to two. I write that into the comment at the rule, and I make the count a public final field, like `kind` and `fragment`, so it can be read where it is needed. The listener's actual code still has to be checked before anyone passes a different number.

Some behaviour stays deliberately untouched. An empty list still skips `setItems` altogether, and the load-more view still depends on `loadingMore` and on the page having more, not on the count. An expanded list above the count keeps its icon, as an expanded list above two does today, presumably so that it can be folded again.

Tests should pin the boundaries on both sides of the count. For the default: one, two, three and five creations collapsed, with the items passed and the icon state checked against today's values. For a count of three: two, three and four creations, where only four shows the icon and hides an item. One case with `loadingMore` true should receive the whole list whatever the count, and constructing with zero should throw while one is accepted.

@@ -6,6 +6,10 @@
  * adapter, toggle the empty and content views and finish the refresh layout's indicators. The
  * fragment's refresh and click listeners set the counters before each request, and these handlers
  * only read them. Each branch returns Marker.UNIT.
+ *
+ * While the creation list is collapsed, kind 1 shows only its first items. How many is fixed at
+ * construction too: two, unless the caller asks for another number. The other kinds accept the
+ * number but ignore it.
  */
 package app.mine2;
 
@@ -39,13 +43,28 @@
 import java.util.ArrayList;
 
 public final class FragmentDataCallback extends Lambda<Object> implements UnaryFunction {
+    // Number of creations a collapsed list shows when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     public final int kind;
     public final CreationMineFragment fragment;
+    // Number of creations shown while the list is collapsed, at least 1. Only kind 1 reads it.
+    public final int previewCount;
 
     public FragmentDataCallback(CreationMineFragment creationMineFragment, int i) {
+        this(creationMineFragment, i, DEFAULT_PREVIEW_COUNT);
+    }
+
+    // A count below 1 is refused here, since a collapsed list would then show nothing although it
+    // has items. There is no upper bound: a list shorter than the count is shown whole.
+    public FragmentDataCallback(CreationMineFragment creationMineFragment, int i, int previewCount) {
         super(1);
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         this.kind = i;
         this.fragment = creationMineFragment;
+        this.previewCount = previewCount;
     }
 
     @Override // app.function.UnaryFunction
@@ -94,24 +113,24 @@
                 // The adapter's sortMode takes the fragment's spanCount before the full redraw.
                 creationAdapter.sortMode = creationMineFragment.spanCount;
                 creationAdapter.notifyDataSetChanged();
-                // The display rule matches the click listener: if the list is expanded or has
-                // fewer than two items, everything shows; otherwise only items 0 and 1. Afterwards
-                // the empty view shows only for an empty list, the expand icon only above two
-                // items, and the load-more view only when the list is expanded and the page
-                // reports more. Example: five items collapsed show two, with the icon visible.
+                // The display rule: an expanded list shows everything, a collapsed one only what
+                // previewOf returns. With the default count this matches the click listener; a
+                // caller that passes another count has to keep the listener in step. Afterwards
+                // the empty view shows only for an empty list, the expand icon only above
+                // previewCount items, and the load-more view only when the list is expanded and
+                // the page reports more. Example: five items collapsed show two by default, with
+                // the icon visible; with a previewCount of 5 all five show and the icon is gone.
                 if (creationList.size() != 0) {
-                    if (creationMineFragment.loadingMore || creationList.size() < 2) {
+                    if (creationMineFragment.loadingMore) {
                         creationMineFragment.getCreationAdapter().setItems(creationList);
                     } else {
-                        ArrayList firstItems = new ArrayList<>();
-                        firstItems.addAll(creationList.subList(0, 2));
-                        creationMineFragment.getCreationAdapter().setItems(firstItems);
+                        creationMineFragment.getCreationAdapter().setItems(previewOf(creationList));
                     }
                 }
                 ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineCreationEmptyTotalView.setVisibility(creationList.size() != 0 ? View.GONE : View.VISIBLE);
                 ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineCreationHaveViwe.setVisibility(creationList.size() != 0 ? View.VISIBLE : View.GONE);
                 ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineCreationLoadMoreView.setVisibility((!creationMineFragment.loadingMore || !photographyDetailNewCreationBean.getPage().getHasMore()) ? View.GONE : View.VISIBLE);
-                ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineExpendIv.setVisibility(creationList.size() <= 2 ? View.GONE : View.VISIBLE);
+                ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineExpendIv.setVisibility(creationList.size() <= this.previewCount ? View.GONE : View.VISIBLE);
                 ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineRefreshView.finishRefresh();
                 ((PhotographyCreationMineFragmentLayoutBinding) creationMineFragment.getDataBinding()).creationMineRefreshView.finishLoadMore();
                 return Marker.UNIT;
@@ -128,8 +147,8 @@
                 }
                 trickList.addAll(photographyDetailNewCreationBean.getData());
                 // Top-three display is switched off and voteMode is set to spanCount before the
-                // adapter redraws and receives the whole trick list, which is never cut to two
-                // items.
+                // adapter redraws and receives the whole trick list, which is never cut to
+                // previewCount items.
                 creationMineFragment.getTrickAdapter().topThreeEnabled = false;
                 CreationListAdapter trickAdapter = creationMineFragment.getTrickAdapter();
                 trickAdapter.voteMode = creationMineFragment.spanCount;
@@ -147,4 +166,16 @@
             }
         }
     }
+
+    // Returns what a collapsed creation list shows. A list with fewer than previewCount items is
+    // returned itself; otherwise the first previewCount items are copied into a new list, so the
+    // fragment's own list is never shortened.
+    private ArrayList previewOf(ArrayList creationList) {
+        if (creationList.size() < this.previewCount) {
+            return creationList;
+        }
+        ArrayList firstItems = new ArrayList<>();
+        firstItems.addAll(creationList.subList(0, this.previewCount));
+        return firstItems;
+    }
 }
